When a code fails to activate, the sheet shows an error message, and that message stays visible for the rest of the sheet's life. It stays while the user corrects the code, pastes a new one or tries again, so a stale error can sit next to a code that has not been submitted yet. After a successful activation the sheet also stays fully interactive for the short wait before it closes. During that wait the same code can be sent again, or the input can be changed under a result that is already on its way.

The sheet should react to each stage:
- Any change to the code, and any new attempt, clears the old error.
- After a failure, the code is selected so the user can simply retype it.
- Once activation succeeds, the input, paste and activate controls are locked until the sheet closes.

The dialog already models the stages of code entry. The EditCodeStatus enum has EDITING, SUCCESS and ERROR. processActivationError calls changeEditStatus(EditCodeStatus.ERROR), and processActivationResponse calls changeEditStatus(EditCodeStatus.SUCCESS). But changeEditStatus has an empty body and nothing stores the status, so those calls do nothing.

The only visible reaction is in processActivationError, which makes errorTv visible and puts the parsed message into it. Nothing ever hides errorTv again. The TextWatcher on codeInput only toggles activateBtn on whether the length is exactly 6. onActivateClicked only forwards the text to cancelListener. So once an error appears, it stays until the dialog is dismissed.

Take one example. The user types six characters and taps activate, and the host reports a failure. errorTv becomes visible with the mapped message. The user deletes one character to fix a typo. With the present code the button turns disabled because the length is 5, but the message is still there. The user types a sixth character; the button is enabled and the message is still there. They tap activate again; the message stays after the host answers, even if the new code is valid.

The success path has a related gap. processActivationResponse posts notifyActivated 800 ms later, on the calling thread's looper. For those 800 ms the input, the paste button and the activate button are all live. A second tap would call cancelListener.activateCode with the same code again. An edit would change the field under a sheet that is about to report success and close.

My plan is to give changeEditStatus a real body and a stored status, so the existing calls start to mean something. Each stage then sets the state of the views:
- EDITING hides errorTv, enables the input and paste button, and lets the current length decide activateBtn.
- SUCCESS hides errorTv and disables the input, the paste button and activateBtn.
- ERROR enables the input again, recomputes activateBtn from the length, and focuses and selects the code so that typing replaces it.

The error text itself stays the job of processActivationError. ERROR does not touch errorTv, because processActivationError calls changeEditStatus before it sets the message.

Two places trigger the return to EDITING. First, onActivateClicked moves to EDITING just before it forwards the code, inside the existing cancelListener null check. With no listener the click still does nothing, and with a listener every new attempt starts with no error showing. Second, afterTextChanged checks whether the stored status is ERROR and, if so, moves to EDITING before it runs its existing length check. That covers typing, the paste action, setCode and the host setting codeInput text directly, because all of these go through setText or user edits and so through the watcher. Selecting the text in ERROR does not change the text, so it does not fire the watcher and does not clear the error it belongs to.

I also considered clearing errorTv directly inside the watcher, or inside onActivateClicked, and leaving changeEditStatus empty. That would scatter the view state over several callbacks and leave the enum and its calls as dead decoration. Routing everything through changeEditStatus keeps one place that says what each stage looks like. I am also adding a small helper that sets activateBtn from the current length. EDITING and ERROR both need that rule, and it matches the watcher's exactly-6 test.

The helpers null-check their views. findViewById may return null, and onCreate itself guards codeInput and buyBtn in places. processActivationError and processActivationResponse are public, so a host could call them before onCreate has bound anything. A null view should be skipped, not throw.

For hiding I use View.GONE on errorTv. processActivationError has to set VISIBLE explicitly, so the layout probably starts the view hidden, and GONE puts it back into that hidden state. I do not clear its text. The next error overwrites the text anyway, and a hidden view's text is never seen. Because EDITING now hides errorTv at the start of every attempt, the old documentation of processActivationError becomes misleading. It says errorTv keeps its state when the mapped message is empty. It still keeps its state, but after an attempt started from the activate button that state is hidden. I will rewrite that comment and the class header to match.

Here is the example again with the new code. After the failure, the message is visible and the six characters are selected. The user deletes one character. afterTextChanged sees ERROR and switches to EDITING, which hides the message and enables the input; then the length check disables activateBtn for 5 characters. Typing a sixth character enables the button, and status stays EDITING. On a successful answer the status becomes SUCCESS. The input, paste and activate controls turn disabled right away, and 800 ms later notifyActivated tells activateListener and dismisses. A double tap in that window no longer reaches cancelListener.

Some edge cases remain. If the host sets codeInput text while the status is SUCCESS, the watcher still runs its length check and could re-enable activateBtn. The dialog is dismissed right after anyway, and that path already existed. The enabled state of pasteBtn is harmless on TV, where it has no click listener. The focus and select in ERROR apply on TV too; there the focused input is the natural place to retype. Callers are unaffected. codeInput, privateServersView and both listener fields keep their names and types. The host still assigns the listeners directly and calls processActivationResponse and processActivationError as before.

A test should cover these cases:
- After processActivationError with a non-empty message, errorTv is visible. The first text change then hides it and leaves activateBtn enabled only at length 6.
- A click on activate with a listener set hides a showing error before activateCode runs.
- After processActivationResponse, codeInput and activateBtn are disabled before the delayed notifyActivated fires.

@@ -5,7 +5,9 @@
  * the sheet opens fully expanded with the keyboard up; on TV a purchase QR code is drawn instead.
  * The activate button passes the typed code to the host through CodeActivationListener. The host
  * reports back through processActivationResponse, which notifies CodeActivatedListener after 800
- * ms and dismisses, or through processActivationError, which shows a parsed message.
+ * ms and dismisses, or through processActivationError, which shows a parsed message. That message
+ * is hidden again as soon as the code is edited or a new activation is started, and after a
+ * successful activation the input and buttons stay locked until the sheet is dismissed.
  */
 package com.valtavo.lib.dialog;
 
@@ -75,6 +77,10 @@
     private AppCompatButton activateBtn;
     private AppCompatButton buyBtn;
 
+    // Where the sheet stands in the enter-and-activate cycle; changeEditStatus keeps the error
+    // text, the input and the activate button in line with it.
+    private EditCodeStatus editStatus = EditCodeStatus.EDITING;
+
     // The names NavigationActivity sets them under: activateListener hears of an activated code,
     // cancelListener receives the entered code.
     public CodeActivatedListener activateListener;
@@ -91,6 +97,8 @@
     private void onActivateClicked(View v) {
         // activate code
         if (cancelListener != null) {
+            // A new attempt starts clean: any message from a previous failure is hidden.
+            changeEditStatus(EditCodeStatus.EDITING);
             cancelListener.activateCode(codeInput.getText().toString());
         }
     }
@@ -128,8 +136,61 @@
         }
     }
 
+    /**
+     * EDITING hides any error message and lets the input length decide the activate button.
+     * SUCCESS hides the error and locks the input, paste and activate controls for the short wait
+     * before the sheet is dismissed. ERROR unlocks the input and selects the code so that typing
+     * replaces it; the error text itself is set by processActivationError.
+     */
     private void changeEditStatus(EditCodeStatus status) {
-
+        editStatus = status;
+        switch (status) {
+            case EDITING:
+                hideError();
+                setInputEnabled(true);
+                updateActivateEnabled();
+                break;
+            case SUCCESS:
+                hideError();
+                setInputEnabled(false);
+                if (activateBtn != null) {
+                    activateBtn.setEnabled(false);
+                }
+                break;
+            case ERROR:
+                setInputEnabled(true);
+                updateActivateEnabled();
+                if (codeInput != null) {
+                    codeInput.requestFocus();
+                    codeInput.selectAll();
+                }
+                break;
+        }
+    }
+
+    private void hideError() {
+        if (errorTv != null) {
+            errorTv.setVisibility(View.GONE);
+        }
+    }
+
+    private void setInputEnabled(boolean enabled) {
+        if (codeInput != null) {
+            codeInput.setEnabled(enabled);
+        }
+        if (pasteBtn != null) {
+            pasteBtn.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Same rule as the input's watcher: the activate button is enabled only for exactly six
+     * characters.
+     */
+    private void updateActivateEnabled() {
+        if (activateBtn != null && codeInput != null) {
+            activateBtn.setEnabled(codeInput.getText().length() == 6);
+        }
     }
 
     /**
@@ -199,6 +260,11 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
+                    // Any change after a failed attempt (typing, paste or setCode) clears the
+                    // stale error message.
+                    if (editStatus == EditCodeStatus.ERROR) {
+                        changeEditStatus(EditCodeStatus.EDITING);
+                    }
                     if (editable.toString().length() == 6) {
                         activateBtn.setEnabled(true);
                     } else {
@@ -297,8 +363,9 @@
 
     /**
      * The throwable is parsed into an ErrorResponse and its error mapped to a localized message.
-     * The message is shown only when non-empty; otherwise errorTv keeps its state, and any
-     * exception is printed.
+     * The message is shown only when non-empty; otherwise errorTv keeps its state, which is hidden
+     * after an attempt started from the activate button, and any exception is printed. The input
+     * is unlocked and its code selected for retyping; the next edit hides the message again.
      */
     public void processActivationError(Throwable throwable) {
         changeEditStatus(EditCodeStatus.ERROR);
@@ -319,6 +386,8 @@
     }
 
     public void processActivationResponse(CodeActivationResponse responseBody) {
+        // Locks the input and buttons so the code cannot be changed or sent again while the
+        // dismissal is pending.
         changeEditStatus(EditCodeStatus.SUCCESS);
         // new Handler() binds to the calling thread's looper, so this must be called on a looper
         // thread such as the main thread. notifyActivated runs 800 ms later.
